After picking another device type, the equipment list keeps showing the previous type's rows under the new label. This lasts while the new request loads and stays that way if the request fails or is rejected. A rejected response also gives the user no message. The list should only show rows for the type on the label, and a rejected request should be reported like a failed one.

When a name is chosen in the type dialog, the click handler stores it in dvctype and calls QueryEquipmentPage again. Nothing else changes until the response arrives. eqpList is only replaced, and fillAdpater only called, inside the bean.isSuccess() branch. While the loading dialog is up, the ListView still holds the adapter for the old type. If Datas comes back null, the user gets the "请求失败！" toast, but the old rows stay. If the server answers with isSuccess() false, nothing happens at all: the loading dialog closes and the old rows stay without any message.

For example, the list is showing stations for "水库水位站-小井沟" and the user picks another name. Today a null response leaves the old stations listed under the new label. A response with success false does the same and shows no message. With the change, the list is empty as soon as the name is picked. A failure leaves it empty, with the toast in both failure cases. A successful response fills it with the new type's rows as before.

I clear the list at the moment of selection instead of resetting it in each failure branch of the callback. One reset covers the loading period and every failure path. The label and the list then agree from the moment the choice is made. fillAdpater already returns early when lvList is null, and building an EquipmentObjectAdpater over an empty ArrayList is the same thing the adapter gets for an empty result. The initial load needs no change, because eqpList starts empty and no adapter is set until the first success.

For the rejected response, I add an else branch that shows the same "请求失败！" text the null path uses. The two failures then look the same to the user. The success path is unchanged: the new list reference still replaces the old one before the adapter is rebuilt.

A test should check three things after selecting a new type: the list is empty before any response, it stays empty with a toast on a null or unsuccessful response, and it holds the new rows on success.

@@ -83,6 +83,10 @@
                         // which is the position in objectList as passed to the dialog, so the
                         // stored type is the tapped name.
                         dvctype=objectList.get(which);
+                        // Drop the previous type's rows at once, so the list never shows them
+                        // under the new label while loading or after a failed request.
+                        eqpList = new ArrayList<>();
+                        fillAdpater();
                         QueryEquipmentPage();
                     }
                 });
@@ -112,6 +116,10 @@
                         // rebuilt.
                         eqpList = bean.getData();
                         fillAdpater();
+                    } else {
+                        // A rejected request is reported like a failed one; the list stays
+                        // empty because it was cleared when the type was chosen.
+                        ToastHelper.showToast(getContext(),"请求失败！");
                     }
                 }
             }
